Two text checks in the favourites and history tests read the whole screen more often than they need to. The history check reads it again for its second title. The logged-out check reads it once for the failure message and once for the search, even when the test passes. Nothing happens in the app between those readings, so the extra work buys nothing on every run. Each of these checks should read the screen once, still require every text it requires today, and say on failure which text was missing and what the screen held.

The history test ends by asking app.screen() for its text, looking for 喜洲古村院子, then asking app.screen() again and looking for 喜洲宅基地出租. The logged-out test passes app.screen() as the message of assertTrue and calls it once more for the contains. In both tests the two calls stand in one statement, with no tap, row or settle between them, so the second reading can only repeat the first.

The cause differs slightly in the two places. In the history check it is the shape of the condition: each operand of the && fetches its own copy of the text. In the logged-out check it is Java's argument evaluation: the message is computed before assertTrue is entered, so a passing test pays in full for a message nobody sees. I infer from its name and use that screen() gathers text from the views on display, which makes it probably the dearest part of these assertions, while contains on a finished String costs little beside it. How much time this saves is something I have not measured, and it is likely modest per run.

A local variable in each test would remove the duplicate readings too. I prefer one small private helper, because both places need the same three things: one reading, a search for one or more texts, and a message made only on a miss. With two separate locals the history check would still fail without any message, and the next check with a message could easily fall back into reading twice. Keeping the text across taps is not an option, since a stored reading would be stale as soon as the app changes; the helper therefore takes a fresh one on every call and drops it on return.

Take a history screen that holds both titles. Under the present line the first contains is true, so the right-hand side runs as well: two readings, and the test passes. Under the new line there is one reading, the loop finds both titles in it, and the test passes. On the logged-out side, a screen holding 请先登录 costs two readings today and one afterwards, with the same verdict.

Now take a history screen that holds 喜洲古村院子 but not 喜洲宅基地出租. Today that is two readings and an AssertionError without a message, which leaves the reader guessing which title was absent. With the helper it is one reading and an AssertionError that starts with "no 喜洲宅基地出租 in " and continues with the screen text. If the first title is missing, the && already stops after one reading, and the loop stops at that title as well, so that case gains only the message.

The checks must not become weaker. Every text in the call has to be found, which is the same demand the && makes, and a miss still raises AssertionError, so the runner keeps reporting a failure and not an error. The logged-out failure text does change: it used to be the bare screen text and now has the missing text in front of it. A call with no texts at all would check nothing, but the only two callers each name theirs, so I add no guard for it.

One assumption deserves a look: that screen() only reads. If it also ran pending work, the second call could see a later state than the first. The history test goes through CommentTest.row before the check, and click:ll_3 goes through the driver, which probably settles, so I expect no difference. Searching both titles in one reading is also the stricter statement, because it says they are on the screen together.

Other test classes use the part helper here to reach a fragment's list, so its signature and behaviour stay untouched, and the new method is private. The two tests themselves pin the outcome: history must show both titles, and the logged-out tab must ask to log in. I would not add a test that counts readings, since that would need a hook in the driver for little value. The comment at the top of the class gains a sentence about the single reading, so that later text checks follow the same way.

@@ -5,7 +5,8 @@
  * and settles the app. The favourites test hearts houses 2 and 3 on DetailActivity, opens tab 1
  * through ll_3, and removes one favourite with its heart and the other by edit, select and delete.
  * It then checks that the history lists the opened houses. The logged-out test clears the stored
- * preferences first.
+ * preferences first. A check that seeks several texts, or that wants the screen in its failure
+ * message, goes through shows, which reads the screen only once.
  */
 package sz.xinagdao.xiangdao;
 
@@ -64,6 +65,22 @@
         app.settle();
     }
 
+    /**
+     * Checks that the screen holds each of these texts. The screen is read a single time, so all
+     * the texts are sought in one state of the app, and a message is built only on a miss.
+     */
+    private static void shows(Driver app, String... texts) throws Exception {
+        // Nothing happens in the app during the search, so one reading serves every text. It is
+        // not kept beyond this call, because the next tap may change the screen.
+        String screen = app.screen();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                // The message names the missing text and shows what was there instead.
+                throw new AssertionError("no " + text + " in " + screen);
+            }
+        }
+    }
+
     @Test
     public void favouriteListUnfavouriteAndHistory() throws Exception {
         Driver app = Driver.start().login("13800000001");
@@ -99,7 +116,8 @@
         RecyclerView history = foot.findViewById(R.id.rv);
         // Reaching row 1 lets both history entries be found in the screen text.
         CommentTest.row(history, 1);
-        assertTrue(app.screen().contains("喜洲古村院子") && app.screen().contains("喜洲宅基地出租"));
+        // Both titles must stand in the same reading of the screen.
+        shows(app, "喜洲古村院子", "喜洲宅基地出租");
     }
 
     @Test
@@ -107,6 +125,7 @@
         // a fresh install: no user stored (the app's preferences outlive a test in this JVM)
         SharedPreferencesUtil.getSpUtil().clean();
         Driver app = Driver.start().apply("click:ll_3");
-        assertTrue(app.screen(), app.screen().contains("请先登录"));
+        // The tab asks for a login; the screen text is put in a message only if it does not.
+        shows(app, "请先登录");
     }
 }
